Cards of type "movie_db" lose the design's proportions on any screen that is not 360 dp wide. Their width leaves room for a margin that stays at 72 dp, while their height grows with the full device width. On wider screens the cards therefore look squat, although the file header promises the design's proportions on any screen.

Make these cards keep the design's width-to-height ratio at every screen width, still three to a row and exactly as wide as today. Their height will change on screens that are not 360 dp wide. All other cards must keep their current size.

The two dimensions of a "movie_db" card follow different rules today. The width is the device width less a 72 dp margin, divided by three. The height is 163 dp divided by screenWidthOnDesign and multiplied by the whole device width. The margin is a fixed number of dp, so it takes a smaller share of a wide screen than of a narrow one, and the width grows faster than the height. The two rules match the design's ratio only when the device is 360 dp wide.

The numbers in the present comment show the effect. There dpToPx gives 326 for the height and 720 for the design width, on a 1080-pixel screen. At that density the 72 dp margin is 144 pixels, so the design card is (720 - 144) / 3 = 192 pixels wide and 326 high, a ratio of about 1.70. The present lines produce a width of (1080 - 144) / 3 = 312 and a height of 489, a ratio of about 1.57. The header comment says that cards keep the design's proportions on any screen, and for this type that is not true.

One of the two dimensions has to give way. I keep the width, because it is what makes three cards and their margin fit in a row. Scaling the width by the device width, as the other branch does, would also restore the ratio, but it would implicitly scale the margin too. The margin probably matches spacing that is set elsewhere in fixed dp, so the row would no longer fill the screen as it does now. The height has no such constraint in this code, so it should follow the width.

To do that I need the width that a card has in the design, and it comes from the same formula applied to screenWidthOnDesign instead of the device width. I put the formula into one function, rowCardWidth, and call it for both screens. Writing 96 dp as a constant would be shorter, but that number would silently go wrong if the margin or the number of cards per row changed. The height is then posterHeight multiplied by the card width and divided by the design card width. For the example above this gives 326 * 312 / 192 = 529.75, which becomes 529 pixels, and the ratio is back at about 1.70.

The order of the arithmetic matters a little, because toInt truncates. On a screen that is exactly 360 dp wide the card width equals the design card width, and the height must come out as the plain design height. If I divided first, rounding in the Float quotient could leave the product just below the whole number and cost a pixel. Multiplying first avoids this at ordinary sizes. At density 3, for instance, 489 * 288 / 288 is exactly 489, the same height as today.

The other branch is already consistent, since its width and height are both scaled by the same factor. I leave its formulas alone, including their order of operations, so its results do not move. With 240 and 398 pixels from dpToPx on the same 1080-pixel screen, it gives 360 by 597 before and after. What both branches do share is reading the device width and writing the layout params, so the device width is read once at the top and a small applyCardSize does the truncation and the assignment.

Converting the device width to Float up front does not alter the widths. Screen widths in pixels are small enough to be exact in a Float, and truncating the quotient of a positive width gives the same whole number as integer division would. The adapter still constructs the holder from a type, an activity and a binding and calls bind for each position, so nothing changes for it except the height of "movie_db" cards.

That height change is visible. Cards become taller on screens wider than 360 dp and slightly shorter on narrower ones. If some container around the list has a fixed height derived from the old card height, it could clip the cards, so that still has to be checked in the layouts. Two comments also need attention: the one on screenWidthOnDesign says that every size is divided by it, which is already untrue of the "movie_db" width, and the header should explain how the three-per-row cards keep their ratio.

A test should pin the size for both types at two screen widths. With density 2 and 1080 pixels, "movie_db" should give 312 by 529 and any other type 360 by 597. With density 3 and 1080 pixels, which is exactly the design width, "movie_db" should stay at 288 by 489. That last case guards both the unchanged result on the reference screen and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills one search-result poster card: bind first sets the card's width and height from
  * the holder's type, then shows the title and poster and forwards clicks to the listener. Sizes
- * are scaled from a 360 dp design width to the real device width, so cards keep the design's
- * proportions on any screen.
+ * are scaled from a 360 dp design width to the real device width. Cards that share a row in threes
+ * give up a fixed margin first, and their height then follows their width. Either way, cards keep
+ * the design's proportions on any screen.
  */
 package id.tix.android.search.viewholder
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Design reference width in pixels; every size below is divided by it and multiplied by the
-     * device width.
+     * Design reference width in pixels; the sizes below are given for a screen of this width and
+     * are scaled from it to the device width.
      */
     private val screenWidthOnDesign = Utils.dpToPx(activity, 360).toFloat()
 
@@ -45,32 +46,35 @@
     }
 
     private fun setupLayoutSize() {
+        val deviceWidth = Utils.getDeviceWidthWithPixels(activity).toFloat()
         if (type == "movie_db") {
             val posterHeight = Utils.dpToPx(activity, 163)
-            val margin = Utils.dpToPx(activity, 72)
-            val deviceWidth = Utils.getDeviceWidthWithPixels(activity)
-            // For example, if dpToPx gives 326 and 720 on a 1080-pixel-wide screen, the height is
-            // 326 / 720 * 1080 = 489 pixels.
-            val posterHeightRatio = (posterHeight / screenWidthOnDesign) * deviceWidth
-            binding.root.layoutParams =
-                binding.root.layoutParams.apply {
-                    // Three cards per row: the device width less the 72 dp margin, split evenly.
-                    val posterWidth = ((deviceWidth - margin) / 3).toInt()
-                    width = posterWidth
-                    height = posterHeightRatio.toInt()
-                }
+            val posterWidth = rowCardWidth(deviceWidth)
+            // The margin does not grow with the screen, so the height follows the card width, not
+            // the device width. For example, a card that is 192 x 326 pixels in the design and
+            // 312 pixels wide on the device gets a height of 326 * 312 / 192 = 529 pixels.
+            applyCardSize(posterWidth, posterHeight * posterWidth / rowCardWidth(screenWidthOnDesign))
         } else {
             val posterHeight = Utils.dpToPx(activity, 199)
             val posterWidth = Utils.dpToPx(activity, 120)
-            val deviceWidth = Utils.getDeviceWidthWithPixels(activity)
-            val posterHeightRatio = (posterHeight / screenWidthOnDesign) * deviceWidth
-            val posterWidthRatio = (posterWidth / screenWidthOnDesign) * deviceWidth
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width =
-                    posterWidthRatio.toInt()
-                height =
-                    posterHeightRatio.toInt()
-            }
+            applyCardSize(
+                (posterWidth / screenWidthOnDesign) * deviceWidth,
+                (posterHeight / screenWidthOnDesign) * deviceWidth,
+            )
+        }
+    }
+
+    /** Three cards per row: the given screen width less the 72 dp margin, split evenly. */
+    private fun rowCardWidth(screenWidth: Float): Float {
+        val margin = Utils.dpToPx(activity, 72)
+        return (screenWidth - margin) / 3
+    }
+
+    /** Sets the card's size in pixels, dropping any fraction. */
+    private fun applyCardSize(cardWidth: Float, cardHeight: Float) {
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = cardWidth.toInt()
+            height = cardHeight.toInt()
         }
     }
 }
